Entity set responses are deserialized without looking at the HTTP status. When the service answers with 401, 404 or 500, the error page or OData error document is fed to the entity set parser, and the caller gets a confusing parse failure with no status code, reason or target URI. A response that carries no Content-Type header probably fails before parsing even starts. Failed requests should instead report clearly: which URI was requested, the HTTP status and reason, and the service's own OData error code and message when the body contains one. A body without a content type should be read in the client's default format. Successful responses must behave exactly as today.

The request class wraps a response that the caller has already received through its own authenticating HTTP client. Its inner response type does all the work in `getBody()`. On first use it parses the raw `Content-Type` header with `ContentType.parse(getContentType())`, asks `odataClient` for a deserializer, runs `toEntitySet` on the raw stream, and converts any `ODataDeserializerException` into an `IllegalArgumentException`. Nothing in that path checks `getStatusCode()`. Whatever the server sent is treated as an entity set.

That is the weakness. The response is built with a caller-owned client, and authentication is exactly where 401s and proxy error pages show up. Take a 401 whose body is an HTML page with content type `text/html`. Today the non-XML type sends it to the JSON deserializer. That fails on the markup, and the caller gets an `IllegalArgumentException` wrapping a parser message. The status, the reason phrase and the requested URI are all lost. A 500 carrying a proper OData JSON error document is worse: the error object is parsed as if it were a collection, and the service's own explanation is thrown away. A second, smaller gap is a 204-like or misconfigured response with no `Content-Type` header. `ContentType.parse(null)` probably throws before any body handling, even though the request itself already declares a default format through `getDefaultFormat()`.

What I want is for `getBody()` to check the status first. On any code outside 200–299 it throws an `IllegalStateException` whose message names the URI, the numeric status and the status message. When the body can be read as an OData error, it also appends the error's code and message. For successful responses, deserialization continues as before. The one difference is that a missing or blank content type falls back to `getDefaultFormat()` instead of being parsed.

The code suggests an alternative: refuse the response at `execute()` time, since that is where the wrapper is created. I'd rather not. The caller's code creates the request and immediately calls `execute()`, and it probably looks at the status or headers of the returned response before asking for the body. Throwing from `execute()` would take that away and change behaviour for callers that never read the body of an error. Keeping the check in `getBody()` keeps `execute()` a pure wrapper, which the class comment promises. I also keep `IllegalArgumentException` for genuine deserialization failures of a successful body. Only the new error case uses a different exception type, so a failed call is not confused with a malformed payload.

To extract the error details, I reuse the same deserializer lookup through a small helper that resolves the content type. `ODataDeserializer.toError` reads the stream. Error bodies are often not OData at all: HTML from a gateway, plain text, or an empty body. So that attempt is best effort. I catch `ODataDeserializerException` together with `RuntimeException`, because a malformed content type or an unreadable stream should not hide the status line. In every case the status-based message is still thrown. An `ODataError` with a null message adds nothing, and a null code just omits the bracketed code.

Other edge cases. The status check sits inside the existing `try`, so `close()` in the `finally` still releases the HTTP response when the new exception is thrown. After such a failure `entitySet` stays null, so a repeated `getBody()` throws the same status message again. Reading the closed stream a second time would probably fail inside the best-effort block, which that catch absorbs. The URI comes from the enclosing request through `ODataEntitySetRequestImpl.this.getURI()`, so the response class needs no new state. The content-type helper lives in the inner class and calls the outer `getDefaultFormat()`, which resolves unambiguously there. The class comment currently says the body is always parsed by the response's Content-Type. That becomes false, so I reword it to describe the fallback and the status check.

Concrete values. A 200 response with `application/json` returns the same `ClientEntitySet` as before, through the same deserializer. A 200 response with no Content-Type probably throws today while parsing the null header. With the change it is read with `getConfiguration().getDefaultPubFormat()`. A 404 with an OData JSON body whose error code is "NotFound" and message "Resource not found" currently surfaces as an `IllegalArgumentException` from the entity set parser. With the change it raises an `IllegalStateException` reading "Entity set request to <uri> failed with HTTP 404 Not Found: [NotFound] Resource not found", or the same text without the part after the colon if the body is HTML.

Tests should pin down several things: a 2xx JSON response still deserializes; a 401 with an HTML body yields the status-only message and closes the response; a 500 with an OData error includes both code and message; a header-less 200 uses the default format; and a second `getBody()` after a failure throws again rather than returning null. The only new import is `ODataError` from the commons API, which the client library already depends on.

@@ -10,6 +10,7 @@
 import org.apache.olingo.client.api.serialization.ODataDeserializerException;
 import org.apache.olingo.client.core.communication.request.retrieve.AbstractODataRetrieveRequest;
 import org.apache.olingo.commons.api.data.EntityCollection;
+import org.apache.olingo.commons.api.ex.ODataError;
 import org.apache.olingo.commons.api.format.ContentType;
 
 import java.net.URI;
@@ -17,7 +18,9 @@
 /**
  * Entity set request for a response that has already been received: the request is sent by the caller with its own
  * (authenticating) HTTP client, and {@link #execute()} only wraps the response, without sending anything.  The body
- * is parsed by the response's Content-Type when {@code getBody()} is first called.
+ * is parsed by the response's Content-Type (or the client's default format when the response has none) when
+ * {@code getBody()} is first called.  A response whose status is not 2xx is not parsed as an entity set: {@code getBody()}
+ * throws an {@link IllegalStateException} naming the URI, the HTTP status and, when available, the OData error.
  */
 public class ODataEntitySetRequestImpl extends AbstractODataRetrieveRequest<ClientEntitySet> {
 
@@ -50,7 +53,10 @@
     public ClientEntitySet getBody() {
       if (entitySet == null) {
         try {
-          ResWrap<EntityCollection> resource = odataClient.getDeserializer(ContentType.parse(getContentType()))
+          if (!isSuccessful()) {
+            throw new IllegalStateException(describeFailure());
+          }
+          ResWrap<EntityCollection> resource = odataClient.getDeserializer(bodyContentType())
             .toEntitySet(getRawResponse());
           entitySet = odataClient.getBinder().getODataEntitySet(resource);
         } catch (ODataDeserializerException e) {
@@ -69,5 +75,40 @@
     public void close() {
       closeHttpResponse();
     }
+
+    private boolean isSuccessful() {
+      int statusCode = getStatusCode();
+      return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * The response's Content-Type, or the request's default format when the response does not declare one.
+     */
+    private ContentType bodyContentType() {
+      String contentType = getContentType();
+      return contentType == null || contentType.trim().isEmpty() ? getDefaultFormat() : ContentType.parse(contentType);
+    }
+
+    /**
+     * Describes a failed response by URI and status, adding the OData error from the body when it can be read.
+     */
+    private String describeFailure() {
+      StringBuilder message = new StringBuilder("Entity set request to ")
+        .append(ODataEntitySetRequestImpl.this.getURI())
+        .append(" failed with HTTP ").append(getStatusCode()).append(' ').append(getStatusMessage());
+      try {
+        ODataError error = odataClient.getDeserializer(bodyContentType()).toError(getRawResponse());
+        if (error != null && error.getMessage() != null) {
+          message.append(": ");
+          if (error.getCode() != null) {
+            message.append('[').append(error.getCode()).append("] ");
+          }
+          message.append(error.getMessage());
+        }
+      } catch (ODataDeserializerException | RuntimeException ignored) {
+        // The body is not an OData error (for example an HTML error page); the status alone is reported.
+      }
+      return message.toString();
+    }
   }
 }
